ForumClassifyPopup spells out the same steps twice: show and hide each clear the container, load an animation, attach it and start it. In hide, most of the code is listener boilerplate that hides the single action that matters, making the container GONE when the slide-out ends. The arrow direction is also passed in as a literal, although the popup already keeps that state in expanded. Please remove this duplication so that the two directions cannot drift apart and each method reads as what it does. Visible behaviour, the constructor and the public members must stay the same.

The two public methods are mirror images, and they repeat each other. Both call container.clearAnimation(), load a resource with AnimationUtils.loadAnimation, assign the result to container.animation and call start(). The only differences are the resource, R.anim.popup_top_in or R.anim.popup_top_out, and the fact that hide also attaches a listener. Anyone who changes how the container is animated has to make the change twice and notice if one copy is missed.

The listener makes hide harder to read than it should be. Animation.AnimationListener has three callbacks, so the object carries two that only say "Do nothing." around the one that sets container.visibility to View.GONE. That assignment is the whole point of the listener, yet it sits in the middle of the boilerplate. The comment about clearing an animation that is still set also stands only in show, although hide does the same thing.

The arrow has a smaller form of the same problem. updateArrow takes a Boolean called up, and show passes true while hide passes false. The comment inside updateArrow says that the arrow points up while the popup is expanded, so the argument just restates expanded. Nothing ties the literal to the property, and a wrong literal would leave the icon contradicting the state.

I want one private function, playAnimation, that takes the animation resource and an action to run when the animation ends. It owns the clear, load, attach and start sequence, together with the listener. show then passes only its resource, and hide passes its resource plus a short block that hides the container. The reason for waiting until the end stays next to the assignment it explains, inside hide, because it concerns the exit and not animations in general.

The end action defaults to an empty lambda. A nullable action would let me skip the listener for the enter animation, but it would add a branch only to avoid callbacks that do nothing. The price is that the enter animation now carries a listener where it has none today, and that listener has no effect. I also considered merging show and hide into one method driven by a Boolean. Their visibility handling differs, though: show makes both views visible up front, while hide drops bgForum at once and the container later. A merged method would be mostly conditionals.

For the arrow, updateArrow loses its parameter and reads expanded directly. This is correct only if expanded already holds the new value when updateArrow runs, so I state that requirement in the comment on the property, which currently says only that it tracks the icon. The end action does not touch expanded, so it cannot disturb the arrow even if it runs before updateArrow is reached.

Take show on a collapsed popup. Today it makes both views visible, runs popup_top_in, and updateArrow(true) selects vc_arrow_up. Afterwards the same resource goes through playAnimation, its end action is empty, and updateArrow finds expanded true and selects vc_arrow_up again. Take hide on an expanded popup. Today bgForum becomes GONE, popup_top_out runs, onAnimationEnd makes the container GONE, and updateArrow(false) selects vc_arrow_down. Afterwards onAnimationEnd calls the block from hide, which makes the same assignment, and expanded is false, so the icon is again vc_arrow_down.

The order of calls deserves care. The listener is still set after start(), as hide does now, and show still sets visibility before the container is cleared. Clearing a container whose exit animation is still running probably delivers onAnimationEnd for that animation, so moving the clear relative to the visibility assignments could change what a quick hide followed by show looks like. That is a question of behaviour and does not belong in a cleanup, so I leave the sequence as it is.

Callers should not need any change. ForumFragment builds the popup with a context, the container, the arrow image and the background view, and calls hide() on it; the constructor and both public methods keep their signatures, and only private functions change. A test should pin down that show loads popup_top_in and ends with vc_arrow_up, that hide loads popup_top_out and ends with vc_arrow_down, and that the container stays visible until the exit animation ends. It should also check that the end of the enter animation leaves the container visible, since both animations now share one listener implementation.

@@ -22,7 +22,8 @@
 ) {
 
     /**
-     * Only show and hide change this, so it also tracks which arrow icon is displayed.
+     * Only show and hide change this. They do so before calling updateArrow, which picks the
+     * arrow icon from it.
      */
     var expanded = false
         private set
@@ -34,13 +35,9 @@
         container.visibility = View.VISIBLE
         bgForum.visibility = View.VISIBLE
 
-        // Any animation still set on the container is cleared before the new one is attached.
-        container.clearAnimation()
-        val animation = AnimationUtils.loadAnimation(context, R.anim.popup_top_in)
-        container.animation = animation
-        animation.start()
+        playAnimation(R.anim.popup_top_in)
 
-        updateArrow(true)
+        updateArrow()
     }
 
     fun hide() {
@@ -49,31 +46,31 @@
 
         bgForum.visibility = View.GONE
 
+        playAnimation(R.anim.popup_top_out) {
+            // The container stays visible during the exit animation so the slide-out can be seen.
+            container.visibility = View.GONE
+        }
+
+        updateArrow()
+    }
+
+    private fun playAnimation(animRes: Int, onEnd: () -> Unit = {}) {
+        // Any animation still set on the container is cleared before the new one is attached.
         container.clearAnimation()
-        val animation = AnimationUtils.loadAnimation(context, R.anim.popup_top_out)
+        val animation = AnimationUtils.loadAnimation(context, animRes)
         container.animation = animation
         animation.start()
         animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-                // Do nothing.
-            }
+            override fun onAnimationStart(animation: Animation?) = Unit
 
-            override fun onAnimationEnd(animation: Animation?) {
-                // The container stays visible during the exit animation so the slide-out can be
-                // seen.
-                container.visibility = View.GONE
-            }
+            override fun onAnimationEnd(animation: Animation?) = onEnd()
 
-            override fun onAnimationStart(animation: Animation?) {
-                // Do nothing.
-            }
+            override fun onAnimationRepeat(animation: Animation?) = Unit
         })
-
-        updateArrow(false)
     }
 
-    private fun updateArrow(up: Boolean) {
+    private fun updateArrow() {
         // The arrow points up while the popup is expanded and down while it is collapsed.
-        ivOpenClassify.setImageResource(if (up) R.drawable.vc_arrow_up else R.drawable.vc_arrow_down)
+        ivOpenClassify.setImageResource(if (expanded) R.drawable.vc_arrow_up else R.drawable.vc_arrow_down)
     }
 }
